The stack trace helpers `trace` and `traceClasses` are all or nothing: a caller gets every line, or an entry for every line after the header, however deep the stack is. Code that only wants the top of a trace, say for a short report or to see which classes were nearest the failure, has to build the full result and cut it down itself. Let callers of both helpers say how many elements they want at most, with a way to ask for everything. A negative limit should be refused. The existing calls must keep returning complete results.

`trace(Throwable t)` reads the printed stack trace through a `BufferedReader` and adds each line to a `Vector` until `readLine` returns null. Nothing else can end that loop, so the size of the result is decided entirely by the length of the printed trace. `traceClasses(Throwable t)` starts from `trace(t)` and sizes its array as `lines.length - 1`, so it inherits the same property: one entry for every line after the header, with no way to ask for fewer.

For an ordinary exception this is harmless, but a runaway recursion can produce a very long trace, and the interesting part is usually at the top. A caller can copy the front of the array afterwards, yet by then the work is done. That matters more for `traceClasses`, which promises `Class` objects and so probably has to look up a class by name for each frame. Cutting its result afterwards saves none of those lookups; a limit given up front does.

I add an overload to each helper that takes a limit, and turn the one-argument forms into calls that pass `NO_LIMIT`. That keeps a single body for each job, so the full and limited results cannot drift apart. `NO_LIMIT` is `Integer.MAX_VALUE`, which needs no special case in the loop, because no trace held in an array reaches that many lines. I make it public so that a caller who computes a limit can also choose to have none.

In `trace` the limit counts lines, because one line per element is what the method already promises. Counting only frames would mean deciding what to do with the header and with any other line that is not a frame, and the result would be harder to predict. So the header counts as the first line. The loop condition tests `lines.size() < maxLines` before it calls `readLine`, so a limit of zero gives an empty array and no line is read merely to be thrown away. The saving here is modest, since the trace has already been printed into a string by then.

I considered ending a shortened trace with a line saying that more was left out, and decided against it. Such a line would either push the result past the limit or take the place of a real one, and code that parses the elements would meet text that `printStackTrace` never wrote. The Javadoc states that the cut is not marked. A caller who needs to know can ask for one line more than it wants and check the length.

For `traceClasses` the limit counts entries in the returned array, since that is what its caller sees. The header takes a line but gives no entry, so the method asks `trace` for one line more than the limit. Adding one to `NO_LIMIT` would overflow to a negative number, so that value is passed on as it is. The allocation of `lines.length - 1` then needs no change: it follows from however many lines came back.

Take an exception whose trace has a header and three frames, four lines in all. Today `trace(t)` returns four elements and `traceClasses(t)` returns three, and both still do, because `NO_LIMIT` never stops the loop. With the new forms, `trace(t, 2)` returns the header and the first frame. `traceClasses(t, 2)` asks for three lines, gets the header and two frames, and returns two entries. A limit of 10 on either gives the same result as no limit, because the loop still ends when `readLine` returns null.

The limited array is always the beginning of the full one. Lines that cannot be turned into a class already leave a null, and I keep those nulls inside the count instead of skipping over them to fill the limit with real classes. An index then refers to the same line in both results. The price is that an exception whose message spans several lines spends part of a small limit on message text, which the full array already shows as nulls.

Negative limits need a deliberate answer. Without a check, `trace` would quietly return an empty array for one, while `traceClasses` with -1 would ask for zero lines and then try to allocate an array of size -1. Both overloads therefore go through `checkLimit`, which throws an `IllegalArgumentException` that includes the offending value. Zero stays legal: `traceClasses(t, 0)` reads the header alone and returns an empty array.

Tests should pin the prefix property: for several limits, compare each overload with the start of the matching full result. They should also cover zero, a limit equal to the full length, one beyond it, `NO_LIMIT` passed explicitly to `traceClasses` so that the overflow case is exercised, and -1 for both methods. A deliberately deep recursion makes a good input, since there a small limit and the full length differ widely.

@@ -14,6 +14,9 @@
 {
 // Debugging code is switched off.
 public static final boolean on = false;
+
+// Limit for trace and traceClasses that leaves nothing out.
+public static final int NO_LIMIT = Integer.MAX_VALUE;
 
 private Debug()
 {
@@ -34,10 +37,24 @@
 // Exceptions, stack traces, etc.
 
 /**
-* Returns the trace in a String array, one line per element.
+* Returns the whole trace in a String array, one line per element.
 */
 public static String[] trace(Throwable t)
 {
+	return trace(t, NO_LIMIT);
+}
+
+/**
+* Returns the first lines of the trace in a String array, one line per element.
+* The exception's header counts as a line. A trace that is cut short carries no mark of it, so
+* every element is still a line that printStackTrace wrote.
+*
+* @param maxLines the most lines to return, or NO_LIMIT for the whole trace
+* @throws IllegalArgumentException if maxLines is negative
+*/
+public static String[] trace(Throwable t, int maxLines)
+{
+	checkLimit(maxLines);
 	// Each element is one line of printStackTrace output.
 	Vector lines = new Vector();
 	try
@@ -47,7 +64,8 @@
 		StringReader sr = new StringReader(sw.toString());
 		BufferedReader br = new BufferedReader(sr);
 		String line;
-		while ((line = br.readLine()) != null)
+		// The limit is tested first, so that no line is read only to be dropped.
+		while (lines.size() < maxLines && (line = br.readLine()) != null)
 		{
 			lines.addElement(line);
 		}
@@ -64,7 +82,23 @@
 */
 public static Class[] traceClasses(Throwable t)
 {
-	String lines[] = trace(t);
+	return traceClasses(t, NO_LIMIT);
+}
+
+/**
+* Like traceClasses(Throwable), but looks only at the first lines after the exception's header.
+* The result is the start of the full array, nulls included, so an index means the same line in
+* both. Classes beyond the limit are not looked up.
+*
+* @param maxClasses the most entries to return, or NO_LIMIT for all of them
+* @throws IllegalArgumentException if maxClasses is negative
+*/
+public static Class[] traceClasses(Throwable t, int maxClasses)
+{
+	checkLimit(maxClasses);
+	// The header takes up a line as well. NO_LIMIT has no room for one more and needs none.
+	int maxLines = maxClasses == NO_LIMIT ? NO_LIMIT : maxClasses + 1;
+	String lines[] = trace(t, maxLines);
 	// The first line is the exception's header, not a frame, so it is skipped and the array is one
 	// shorter. For example, 4 lines give 3 entries.
 	Class classes[] = new Class[lines.length - 1];
@@ -90,6 +124,17 @@
 		}
 	}
 	return classes;
+}
+
+/**
+* Rejects a negative limit. Zero is allowed and asks for an empty result.
+*/
+private static void checkLimit(int limit)
+{
+	if (limit < 0)
+	{
+		throw new IllegalArgumentException("Negative limit: " + limit);
+	}
 }
 
 /**
